The notification tab offers two entries, notification timeout and notification type. Any item value it does not recognise is silently treated as the notification type entry: it gets that label, and choosing it opens that settings screen. If someone adds an entry and forgets to handle it, the result is a plausible but wrong row and no hint of the mistake. An unrecognised item should instead fail with an IllegalArgumentException whose message says what the tab was trying to do, which item it got and where, and which values are valid. The two existing entries must behave exactly as they do today.

The tab's list holds plain integers, and two constants give them meaning: `NOTIFICATION_TIMEOUT` is 0 and `NOTIFICATION_TYPE` is 1. Only the first is ever compared against. In both `getTitle` and `onChoiceSelectedInternal` the second entry is whatever lands in the `else` branch, and the comment on the constants says so openly: any value other than `NOTIFICATION_TIMEOUT` counts as the type entry. So the code never checks that an item really is the type entry; it assumes it.

With the list as it stands that assumption holds, because `updateTimeout` fills it with exactly those two values. The weakness shows the moment the list grows. Suppose a third value, 2, is put in at position 2 and one of the branches is forgotten. Today `getTitle` answers with the string for `notification_types_settings_title`, so the tab shows two rows with the same label, and choosing the new one starts `NotificationTypeSettings`. Nothing fails and nothing says why. The person looking at it has to work back from a duplicated label to a missing branch.

I want both methods to name the type entry explicitly and keep the final `else` for values that match nothing. For item 1 the outcome is the same as now: the same title string, the same screen, and `false` returned from the selection handler. For item 2 at position 2, `getTitle` throws an `IllegalArgumentException` reading "Cannot show a title for unknown item 2 at position 2, expected 0 (notification timeout) or 1 (notification type)". The selection handler throws the same text with "open settings for" in place of "show a title for".

The gentler choice would be to return an empty title and ignore the selection. I decide against it because it swaps one silent failure for another: a blank row that does nothing is hardly easier to diagnose than a mislabelled one. The items are constants written in this class, not user input or saved data, so a stranger among them is a programming mistake. An exception during development is the right answer to that, and `IllegalArgumentException` fits since the offending value arrives as a parameter.

Replacing the integers with an enum would also make the cases clearer, but it changes the type parameter the class hands to `AbstractSelectTab` and the signatures of both overrides, which is a lot of movement for this purpose. It would not remove the need for a decision about unmatched values either. One more comparison in each existing chain keeps the shape of the code and leaves the known paths alone.

Both methods need the same information in their message, so I build the exception in one private helper and let each caller supply only the words for what it was doing. That keeps the list of valid values in a single place, and it takes the numbers from the constants themselves so they cannot drift. The helper returns the exception and the caller throws it, which matters in `getTitle`: the compiler then sees that the last branch never completes and accepts that `title` is assigned whenever the method returns. The text is plain English in the code rather than a string resource, because it is meant for a developer reading a stack trace and not for the person wearing the headset.

A null item is a separate matter. Comparing an `Integer` with an `int` constant unboxes it, so null already ends in a `NullPointerException` at the first comparison, and it still will. I leave that alone, since it is loud already and the fault I am after is the quiet one.

Some comments have to follow. The one on the constants would become false, so it should say that only these two values are accepted. The place where the items are set is where a future entry will be added, so a short reminder there that both methods need a matching branch is worth having, and the class comment should mention the failure too. Construction is unaffected: the help screen creates the tab with just a listener and passes no items of its own, so it has nothing to adapt.

A test should pin down both sides. Items 0 and 1 should keep their titles and start their respective screens, with the handler returning `false`. An item such as 2 should raise `IllegalArgumentException` from each method, with the item, the position and the attempted action in the message, and in the selection case no screen should be started. Using a position different from the item, say item 2 at position 5, would also catch the two being swapped in the text.

@@ -3,6 +3,9 @@
  * settings screen when one is chosen. The timeout title reflects the value read from SharedPrefs
  * in updateTimeout. onTabShown calls updateTimeout before the base class shows the list, so the
  * label is current each time the tab appears.
+ *
+ * An item that is neither of the two entries is a programming error. It is reported with an
+ * IllegalArgumentException instead of being shown or opened as one of the known entries.
  */
 package tv.privara.frontstagesdk.help.tabs;
 
@@ -21,8 +24,8 @@
 public class NotificationTab extends AbstractSelectTab<Integer> {
 
     /**
-     * Item values in the list; getTitle and onChoiceSelectedInternal treat any value other than
-     * NOTIFICATION_TIMEOUT as the type entry.
+     * Item values in the list. getTitle and onChoiceSelectedInternal accept only these two and
+     * throw an IllegalArgumentException for any other value.
      */
     private static final int NOTIFICATION_TIMEOUT = 0;
     private static final int NOTIFICATION_TYPE = 1;
@@ -52,8 +55,10 @@
             long timeout = mTimeout / (isMin ? 60000L : 1000L);
             String units = TextHelper.getString(isMin ? R.string.timeout_min_text : R.string.timeout_sec_text);
             title = TextHelper.getFmtString(R.string.timeout_settings_title, timeout, units);
+        } else if (item == NOTIFICATION_TYPE) {
+            title = TextHelper.getString(R.string.notification_types_settings_title);
         } else {
-            title = TextHelper.getString(R.string.notification_types_settings_title);
+            throw unknownItem("show a title for", item, index);
         }
         return title;
     }
@@ -62,8 +67,10 @@
     protected boolean onChoiceSelectedInternal(SingleChoiceList singleChoiceList, int position, Integer item) {
         if (item == NOTIFICATION_TIMEOUT) {
             mGLListener.startScreen(NotificationTimeoutSettings.createIntent());
+        } else if (item == NOTIFICATION_TYPE) {
+            mGLListener.startScreen(NotificationTypeSettings.createIntent());
         } else {
-            mGLListener.startScreen(NotificationTypeSettings.createIntent());
+            throw unknownItem("open settings for", item, position);
         }
         return false;
     }
@@ -77,6 +84,24 @@
     public void updateTimeout() {
         mTimeout = SharedPrefs.getNotificationVisibilityTimeout();
         // Setting the items again rebuilds the list, so getTitle runs again with the new timeout.
+        // Every value listed here needs its own branch in getTitle and onChoiceSelectedInternal.
         setItems(Arrays.asList(NOTIFICATION_TIMEOUT, NOTIFICATION_TYPE), null, false);
     }
+
+    /**
+     * Builds the exception for an item that is neither of the two entries. Such an item comes from
+     * a mistake in the code that fills the list, so the message carries what is needed to find it:
+     * the attempted action, the item, its position and the valid values.
+     *
+     * @param action   what the tab was asked to do, worded to follow "Cannot"
+     * @param item     the value that matches no entry
+     * @param position where the item sits in the list
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException unknownItem(String action, Integer item, int position) {
+        return new IllegalArgumentException("Cannot " + action + " unknown item " + item
+                + " at position " + position
+                + ", expected " + NOTIFICATION_TIMEOUT + " (notification timeout)"
+                + " or " + NOTIFICATION_TYPE + " (notification type)");
+    }
 }
